The row form of the text block can show only one piece of text. A caller who wants a short marker beside it, such as a "Note" in front or a "draft" behind, has to join it into the main string, where it takes the same colour and cannot be told apart.

Let callers of the row form supply an optional label before the main text, after it, or both. Labels should use whichever of the primary and secondary theme colours the main text is not using. A missing or empty label should take up no room. Existing constructor calls must keep compiling and look the same.

The row form today is a row with a single text child. Its constructor takes a flag and a text, sets kind to 1, and stores nothing else. At drawing time the flag picks a theme colour, primary when true and secondary when false, and one TextRenderer.render call draws the text in that colour. A row is a container for several things side by side, yet nothing in this class lets a caller put a second thing in it.

The need follows from that. If someone wants a marker next to the message, the only way in is the text argument. Joining the marker into that string gives it the colour of the message, because the render call takes one colour for the whole string. The two then read as one sentence. Telling them apart takes two text children, and only this class can emit them inside its own row.

I settle on two optional labels, one before and one after the main text, carried by a new constructor that takes the flag, the text, the leading label and the trailing label. I keep flag first because argument order already decides the kind here: text first means kind 0, flag first means kind 1. The longer constructor follows that rule, and the header comment can state it in those terms instead of speaking of two constructors.

The existing flag-first constructor delegates to the new one with null for both labels, so there is a single place where a row instance is filled in. The text-first constructor sets both label fields to null itself. That one matters most for compatibility: MessageContentRenderer calls it with a display text and a flag, and that call still resolves to the same constructor and still gets kind 0. A boolean and a String cannot be confused by overload resolution, and the new constructor has four parameters, so nothing becomes ambiguous.

For the label colour I considered a fixed choice, say always secondary. That fails when flag is false, because the main text is secondary too and the label would blend into it again. Letting callers pass a colour would be more flexible, but it would push theme lookups out to them, while this class otherwise turns a boolean into a theme colour by itself. Taking the colour the main text is not using solves both: flag true gives secondary labels, flag false gives primary ones, and the contrast holds in each case.

An empty label deserves the same treatment as a null one. If I emitted a text child for an empty string, the row would have an extra child with nothing to show, and since the row probably spaces its children, the main text would be shifted by a gap with no visible reason. So the helper checks for null or empty and draws nothing in either case. I leave a label made only of spaces alone; the caller asked for characters, and it gets them.

The part that needs the most care is the group structure in the composer. The colour choice already sits in a replace group, and its comment explains that the two branches use different keys so that toggling the flag swaps the group. If a label opened a group only when it was present, then a leading label that appeared later would meet the colour group at its position, and the groups after it would probably be thrown away and rebuilt. The picture would still be right, but the work would be wasted.

To avoid that, each label position always opens exactly one replace group and closes it with endGroup(false), as the colour choice does. The key says whether the label is drawn or absent. When a label comes or goes, only its own group is swapped, and the colour group and main text behind it keep their place. The leading and trailing positions can share the same two keys, because the colour group and the main text always lie between them and the composer should match these groups by position.

I do not nest a further pair of groups for the label colour. Both sides of that choice make the same theme call and differ only in which field they read, so what the composer sees is the same whichever way the flag goes. The existing colour block for the main text stays as it stands, since it already does its job and its keys have no reason to change.

The render call takes a long run of positional arguments, most of them zero, null or false, with 131066 at the end. Writing that out a second time for labels would invite the two copies to drift. I move it into a small private method that takes the composer, the text and the colour, and both the main text and the labels go through it. The main text therefore reaches TextRenderer.render with the same values as now, and the remark about the untouched arguments moves along with the call.

Take flag true, text "Meeting moved", leading label "Note" and no trailing label. Under the present lines the nearest a caller can get is the text "Note Meeting moved", drawn as one child in primary. Under the new lines the row gets "Note" in secondary, then "Meeting moved" in primary, and the trailing position opens and closes an empty group. With flag false the two colours change places: the label is primary and the message secondary.

Now take the plain case, flag false and text "Meeting moved" through the two-argument constructor. Today that gives one child in secondary. Afterwards both labels are null, so each position contributes an empty group and no child, and the row still holds just that one text in secondary. The only difference is bookkeeping inside the composer, which has no visible effect. Passing empty strings for both labels gives the same picture.

Two limits are worth knowing. The header says a branch is skipped when the low two bits of the changed flags are 2 and the composer allows it; the labels take no part in that check, but neither does the text, so they refresh on the same terms as the text does. Also, a row probably measures its children in order, so a very long main text may leave little width for the trailing label. Labels are meant to be short, and I would rather not change how the main text is measured for everyone to cover that case.

A test should pin down the children the row emits. Without labels there is exactly one text, in primary or secondary according to the flag. With both labels there are three, in the order leading, main, trailing, and the outer two carry the opposite colour for each value of the flag. Null and empty labels add no child. A recomposition that adds a leading label should leave the main text intact, and an instance built text first should still have kind 0 and null labels.

@@ -1,9 +1,11 @@
 /*
  * Draws a text block in one of two forms picked by kind. Kind 0 hands the text and flag to
- * TextContent. Kind 1 emits a row whose single text child uses the theme's primary colour when
- * flag is true and its secondary colour otherwise. The two constructors differ only in argument
- * order, which fixes the kind. Both branches skip when the low two bits of the changed flags are 2
- * and the composer allows it.
+ * TextContent. Kind 1 emits a row whose main text uses the theme's primary colour when flag is
+ * true and its secondary colour otherwise. The row can also carry a short label before the main
+ * text, after it, or both, drawn in whichever of those two colours the main text does not use.
+ * The argument order of a constructor fixes the kind: text first gives kind 0, flag first gives
+ * kind 1. Both branches skip when the low two bits of the changed flags are 2 and the composer
+ * allows it.
  */
 package app.chat.render;
 
@@ -60,24 +62,54 @@
 import app.callbacks.ComposerUtils;
 
 public final class TextBlockRenderer implements Function2 {
-    /**
-     * 0 comes from the (text, flag) constructor and 1 from the (flag, text) one. Anything but 0
-     * takes the row branch.
+    // Group keys for a label position of the row. They must differ from each other, so that a
+    // label that appears or disappears swaps its own group. Both positions share them.
+    private static final int LABEL_DRAWN_KEY = -1268457311;
+    private static final int LABEL_ABSENT_KEY = -1268455204;
+
+    /**
+     * 0 comes from the constructor that takes the text first and 1 from those that take the flag
+     * first. Anything but 0 takes the row branch.
      */
     public final int kind;
     public final String text;
     public final boolean flag;
+    /**
+     * Drawn before the main text of the row. Null or empty means no label; always null for kind 0.
+     */
+    public final String leadingLabel;
+    /**
+     * Drawn after the main text of the row. Null or empty means no label; always null for kind 0.
+     */
+    public final String trailingLabel;
 
     public TextBlockRenderer(String text, boolean flag) {
         this.kind = 0;
+        this.leadingLabel = null;
+        this.trailingLabel = null;
         this.text = text;
         this.flag = flag;
     }
 
     public TextBlockRenderer(boolean flag, String text) {
+        this(flag, text, null, null);
+    }
+
+    /**
+     * Builds the row form with optional labels around the main text.
+     *
+     * @param flag true draws the text in the primary colour and the labels in the secondary one,
+     *     false the other way round
+     * @param text the main text of the row
+     * @param leadingLabel label before the text, or null or empty for none
+     * @param trailingLabel label after the text, or null or empty for none
+     */
+    public TextBlockRenderer(boolean flag, String text, String leadingLabel, String trailingLabel) {
         this.kind = 1;
         this.flag = flag;
         this.text = text;
+        this.leadingLabel = leadingLabel;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -131,6 +163,9 @@
                         ComposerFactory.applyKeyHash(keyHash, composer2, keyHash, keyHandle);
                     }
                     ComposerHelpers.updateNode(composer2, modifier, ComposeNodeKeys.setModifier);
+                    // The row children follow in drawing order: leading label, main text,
+                    // trailing label.
+                    renderLabel(composer2, this.leadingLabel);
                     // The two colour choices sit in replace groups with different keys, so
                     // toggling flag swaps the group rather than reusing the other branch's slots.
                     if (flag) {
@@ -144,13 +179,41 @@
                         color = ModelMapper.theme(composer2).colors.secondary;
                     }
                     composer2.endGroup(false);
-                    // The text is drawn in the chosen colour, and the other value arguments are
-                    // left at zero, null or false.
-                    TextRenderer.render(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    renderText(composer2, text, color);
+                    renderLabel(composer2, this.trailingLabel);
                     // Closes the row node started above.
                     composer2.endGroup(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one optional label of the row in the colour the main text does not use. A null or
+     * empty label adds no child, so the row leaves no gap for it.
+     */
+    private void renderLabel(Composer composer, String label) {
+        // Exactly one group is opened whether or not there is a label, so a label that comes or
+        // goes does not shift the groups of the row children after it.
+        if (label == null || label.isEmpty()) {
+            composer.startReplaceGroup(LABEL_ABSENT_KEY);
+        } else {
+            composer.startReplaceGroup(LABEL_DRAWN_KEY);
+            long color;
+            if (this.flag) {
+                color = ModelMapper.theme(composer).colors.secondary;
+            } else {
+                color = ModelMapper.theme(composer).colors.primary;
+            }
+            renderText(composer, label, color);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a text in the given colour. The other value arguments are left at zero, null or false.
+     */
+    private static void renderText(Composer composer, String text, long color) {
+        TextRenderer.render(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
